When the change-date screen is recreated, for example after a rotation or after the process is restored, the user's choice is lost. The calendar jumps back to the booking's own day, or the first free day, and any time slot they had picked is gone, so they have to find the day and the slot again. The screen should come back showing the day the user was looking at, and with their slot still chosen if it is still free. If that day can no longer be selected, or the slot has since been taken, it should fall back to today's behaviour.

Right now the fragment keeps the user's progress only in plain fields. `selectedDate` is set by `onDateSelectedListener`, and `selectedSlot` is set when a slot is tapped. On every `onCreateView` the starting day is worked out again from the arguments alone: the booking's own date if it is not listed as unavailable and lies after `rangeTimeStart` and before `rangeTimeEnd`, otherwise the first day in the range that is not in `getNotAvailableDaysString()`. Nothing is written to a saved-state bundle. After a recreation both fields start out null, and the user's day and slot are lost.

The arguments come back after a recreation because the framework keeps them, so `booking` and `availability` are fine. The missing part is the user's own choice. Both pieces are small: a `Date` can go into the bundle as a long, and `SerializableTwoStrings` is probably `Serializable`, since the binding already puts `selectedSlot` into an intent extra. So I add `onSaveInstanceState` and read the values back in `onCreate`, under two private key constants.

The day cannot simply be assigned back to `selectedDate`. The availability may have changed since the state was saved, and the saved day could now be outside the range. `mCalendarView.init(...).withSelectedDate(...)` probably rejects a date outside the range it was given. So in `onCreateView` the restored day wins only if it passes the same tests the calendar uses. Its yyyy-MM-dd form must not be in `getNotAvailableDaysString()`, it must not be before `rangeTimeStart`, and it must be before `rangeTimeEnd`, the exclusive bound. If it fails, the existing booking-day logic and the day-by-day search run unchanged, so the fallback is the same as today. I check `!before(rangeTimeStart)` rather than the strict `after()` used for the booking. A cell date at the very start instant is a legal calendar selection, and there is no reason to reject it. If the start carries a time of day, a midnight cell on the start day is rejected and the old logic picks the day instead, which is harmless.

The restored day is held in its own field and cleared as soon as `onCreateView` reads it. A later `onCreateView` without a new saved state, such as a return from the back stack, then behaves exactly as today. Putting the restored value straight into `selectedDate` in `onCreate` would not work anyway, because `onCreateView` overwrites `selectedDate` in both branches.

The slot is harder because it depends on data that arrives later. The adapter only holds `availableSlots` once `onSlotsLoaded` has run, and the slot may be booked by then. So the restored slot waits in a field until the next successful load. In `onSlotsLoaded`, right after `slotsByDate` is replaced, I take that field into a local and clear it, so it is offered to exactly one response. In the branch where the day has a non-empty list, after the code resets `selectedPosition` to -1 and shows the `select_a_time` prompt, I look for an entry whose `value1` and `value2` both equal the saved ones. I compare with `TextUtils.equals`, which needs a new import, rather than by object identity, because the deserialised object is never the same instance as the list entry. If there is a match, that position is selected and scrolled to. If there is none, the screen is left as the load set it, with the prompt shown and next disabled.

Matching on `value2` as well as `value1` matters because of superseded requests. If the user taps another day before the first load after recreation comes back, the first request is cancelled. The response that does arrive is for a different day, so its list only holds entries with that day's date in `value2`. Nothing matches, and the pending slot is still thrown away. It will not pop up later if the user goes back to the original day. On the error path the pending slot is not consumed, because the success block never runs. A later successful load of the same day, such as the reload in `onActivityResult`, can still apply it, which seems like the right outcome.

Selecting the slot on restore has to do what a tap does: set `selectedSlot`, set `timeAdapter.selectedPosition`, notify the adapter, enable `mTvNext` and write the date and time into `mTvTime`. Copying that code would be fragile, so I move the body of `onTimeClickListener.onClick` into a private method that takes a position. The click listener then just reads the Integer tag and calls it. The parse-and-format block, including the English and non-English branches and the swallowed `ParseException`, moves over unchanged. The local variable named `selectedDate` inside it now shadows the field from a fragment method instead of from the anonymous class, which is legal and changes nothing. Using the list entry, not the deserialised object, as `selectedSlot` keeps the reference the binding reads identical to what the adapter shows.

Deciding what counts as "chosen" at save time needs care. `selectedSlot` is never cleared when a new day loads. Only `mTvNext` and `selectedPosition` change. `BookingActionCallback` also resets `selectedPosition` to -1 and sets `selectedSlot` to null when it clears a choice. So I save the slot only when it is non-null, `timeAdapter.selectedPosition` is at least 0, and its `value2` equals `selectedDate` formatted as yyyy-MM-dd. That leaves out a leftover slot from an earlier day, and a stale highlight during a load that has not returned yet. I use the adapter field rather than `mTvNext`, because the bound views may already be gone when state is saved for a fragment on the back stack, while `timeAdapter` stays set. If no current slot qualifies but a restored slot is still pending, because a second recreation came before the first load returned, I save the pending one so it is not lost.

`selectedDate` is saved only when it is non-null. When no day in the range is selectable it stays null, and then nothing is written, so that case behaves exactly as today.

Take an example where the booking is on 2024-05-10, that day is available, and the user taps 2024-05-14 and then a slot with `value1` "13" and `value2` "2024-05-14", and then rotates. Today, `onCreateView` starts again from the booking date, so the calendar shows 2024-05-10. Slots are loaded for that day, `selectedPosition` is -1, next is disabled, and `mTvTime` shows the `select_a_time` prompt. With the new lines, the saved day 2024-05-14 passes the checks and is shown, and its slots are requested. The response still lists "13" as not booked, so that entry is highlighted, next is enabled, and `mTvTime` shows the formatted date and time just as after a tap.

In the same example, suppose slot "13" has meanwhile been booked, so its flag in the response is true. The parsing loop drops it, the search finds nothing, and the screen shows 2024-05-14 with the prompt and next disabled. Or suppose 2024-05-14 has been added to the unavailable list. The `contains` check fails, the restored day is ignored, and the old logic picks 2024-05-10. The saved slot is then offered to that response, finds no entry dated 2024-05-14, and is discarded.

Nothing the binding or `BookingActionCallback` relies on changes. The public `booking` and `selectedSlot` fields and the three getters stay as they are. A tap still produces the same state as before, and `onActivityResult` is untouched. The doc comment on `onTimeClickListener` still holds. The comment about the booking-day test stays true, because that test now simply sits in an `else if`.

A test should recreate the fragment with a saved day and a free matching slot and check that `selectedSlot`, `selectedPosition`, the enabled next button and the time text match a tap. It should also cover a saved day that is now unavailable (falls back to the booking day), a saved slot that is now booked (nothing selected), and a response for a different day arriving first (pending slot discarded). The save side should check that a slot left over from an earlier day is not written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
 
 	// Log tag
 	private static final String TAG = ChangeBookingCalendarFragment.class.getSimpleName();
+
+	// Keys for the day and slot kept across a recreation of the fragment
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
 
 	// View
 	@BindView(R.id.calendar_view)
@@ -122,6 +127,13 @@
 	 * load.
 	 */
 	private HashMap<String, ArrayList<SerializableTwoStrings>> slotsByDate;
+	/**
+	 * Day and slot read back from the saved state. The day is used once by onCreateView if it is
+	 * still selectable; the slot is offered to the next successful load and reselected only if it
+	 * is still free on the day shown.
+	 */
+	private Date restoredDate;
+	private SerializableTwoStrings restoredSlot;
 
 	CalendarPickerView.OnDateSelectedListener onDateSelectedListener = new CalendarPickerView.OnDateSelectedListener() {
 
@@ -166,37 +178,45 @@
 			// Expects the tapped item's tag to be an Integer position into availableSlots; a tag
 			// of any other type fails this cast.
 			int position = (int) v.getTag();
-			selectedSlot = availableSlots.get(position);
-			timeAdapter.selectedPosition = position;
-			timeAdapter.notifyDataSetChanged();
-			// enable next Button
-			mTvNext.setEnabled(true);
-			// Show the selected date and time
-			try {
-				// The slot key in value1 is formatted into a time and joined with the date in
-				// value2 to give yyyy-MM-dd HH:mm text for parsing. A ParseException leaves
-				// mTvTime unchanged, while the slot stays selected and next stays enabled.
-				String availableTime = DesignRepository.formatTime(selectedSlot.value1);
-				Date selectedDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(
-					selectedSlot.value2 + " " + availableTime);
-
-				// English shows the weekday, month and day, then "at" and the time; other locales
-				// use the MM月 dd日 pattern followed by the time.
-				if (DesignRepository.isEnglishLocale()) {
-					mTvTime.setText(
-						DateHelper.formatDate(selectedDate, "EEEE MMMM dd") + " at " +
-							DateHelper.formatDate(selectedDate, "HH:mm"));
-				} else {
-					mTvTime.setText(
-						DateHelper.formatDate(selectedDate, "MM月 dd日") + " " +
-							DateHelper.formatDate(selectedDate, "HH:mm"));
-				}
-
-			} catch (ParseException ex) {
-				Log.getStackTraceString(ex);
-			}
+			selectSlot(position);
 		}
 	};
+
+	/**
+	 * Marks the slot at position in availableSlots as chosen, enables next and shows its date and
+	 * time. Used by a tap and by restoring a saved slot.
+	 */
+	private void selectSlot(int position) {
+		selectedSlot = availableSlots.get(position);
+		timeAdapter.selectedPosition = position;
+		timeAdapter.notifyDataSetChanged();
+		// enable next Button
+		mTvNext.setEnabled(true);
+		// Show the selected date and time
+		try {
+			// The slot key in value1 is formatted into a time and joined with the date in
+			// value2 to give yyyy-MM-dd HH:mm text for parsing. A ParseException leaves
+			// mTvTime unchanged, while the slot stays selected and next stays enabled.
+			String availableTime = DesignRepository.formatTime(selectedSlot.value1);
+			Date selectedDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(
+				selectedSlot.value2 + " " + availableTime);
+
+			// English shows the weekday, month and day, then "at" and the time; other locales
+			// use the MM月 dd日 pattern followed by the time.
+			if (DesignRepository.isEnglishLocale()) {
+				mTvTime.setText(
+					DateHelper.formatDate(selectedDate, "EEEE MMMM dd") + " at " +
+						DateHelper.formatDate(selectedDate, "HH:mm"));
+			} else {
+				mTvTime.setText(
+					DateHelper.formatDate(selectedDate, "MM月 dd日") + " " +
+						DateHelper.formatDate(selectedDate, "HH:mm"));
+			}
+
+		} catch (ParseException ex) {
+			Log.getStackTraceString(ex);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +258,31 @@
 		booking = (BookingModel) getArguments().getSerializable("extra_booking");
 		availability = (ChangeDateAvailableModel) getArguments().getSerializable(
 			"extra_date_available");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+			restoredSlot = (SerializableTwoStrings) savedInstanceState.getSerializable(
+				STATE_SELECTED_SLOT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+			// Only a slot highlighted for the day being shown counts as chosen; selectedSlot
+			// alone may still hold a slot from an earlier day.
+			if (selectedSlot != null && timeAdapter != null && timeAdapter.selectedPosition >= 0 &&
+				TextUtils.equals(selectedSlot.value2,
+					DateHelper.formatDate(selectedDate, "yyyy-MM-dd"))) {
+				outState.putSerializable(STATE_SELECTED_SLOT, selectedSlot);
+			} else if (restoredSlot != null) {
+				// A saved slot whose load has not come back yet is passed on unchanged.
+				outState.putSerializable(STATE_SELECTED_SLOT, restoredSlot);
+			}
+		}
 	}
 
 	@Override
@@ -289,10 +334,20 @@
 		// check if this date is away from start date and end date
 		String bookingDate = DateHelper.formatDate(booking.getBookingDate(), "yyyy-MM-dd");
 		boolean isNotAvailable = availability.getNotAvailableDaysString().contains(bookingDate);
+		// A day kept across a recreation is used once, and only if it is not listed as
+		// unavailable, is not before the start and lies before the exclusive bound.
+		Date dateToRestore = restoredDate;
+		restoredDate = null;
+		boolean canRestore = dateToRestore != null &&
+			!availability.getNotAvailableDaysString().contains(
+				DateHelper.formatDate(dateToRestore, "yyyy-MM-dd")) &&
+			!dateToRestore.before(rangeTimeStart) && dateToRestore.before(rangeTimeEnd);
 		// The booking's own day is kept only if it is not listed as unavailable, lies strictly
 		// after the start and lies strictly before the bound. A booking at exactly the start
 		// instant fails after() and triggers the search below.
-		if (isNotAvailable || !booking.getBookingDate().after(rangeTimeStart) ||
+		if (canRestore) {
+			selectedDate = dateToRestore;
+		} else if (isNotAvailable || !booking.getBookingDate().after(rangeTimeStart) ||
 			!booking.getBookingDate().before(rangeTimeEnd)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(rangeTimeStart);
@@ -456,6 +511,10 @@
 			}
 
 			slotsByDate = slotsForDate;
+			// A slot saved across a recreation is offered to this response only, whichever day it
+			// is for.
+			SerializableTwoStrings slotToRestore = restoredSlot;
+			restoredSlot = null;
 
 			mTvTime.setVisibility(View.VISIBLE);
 
@@ -476,6 +535,19 @@
 					timeAdapter.notifyDataSetChanged();
 					mRecyclerView.scrollToPosition(0);
 					mTvTime.setText(getString(R.string.select_a_time));
+					// Reselect the saved slot if it is still free on this day; otherwise the
+					// prompt stays and next stays disabled.
+					if (slotToRestore != null) {
+						for (int i = 0; i < availableSlots.size(); i++) {
+							SerializableTwoStrings slot = availableSlots.get(i);
+							if (TextUtils.equals(slot.value1, slotToRestore.value1) &&
+								TextUtils.equals(slot.value2, slotToRestore.value2)) {
+								selectSlot(i);
+								mRecyclerView.scrollToPosition(i);
+								break;
+							}
+						}
+					}
 				} else {
 					// A list that is present but empty hides the recycler with INVISIBLE, keeping
 					// its space, while a missing date below collapses it with GONE.
